When a page of news contains an article with a missing id, title or time, the fetch reports failure (code 0), yet the articles parsed before the bad one have already been appended to the activity's list. The list then holds half a page that the user never sees as loaded, and retrying the same page probably appends those articles a second time. A page should be taken whole or not at all: if any article on it fails to parse, the list must stay exactly as it was before the request.

Right now the worker parses the server's result array and appends each article to activity.newsItems as soon as that article is read. The result is an array of arrays. For every inner element it calls getInt("id"), getString("title") and getString("time"), builds an ArticleItem and adds it straight to the shared list. If any of those getters throws, the exception reaches the outer catch, which prints the stack trace and sends code 0 to newsLoader. The comment inside the loop admits the flaw: items that were already added stay in the list.

That leaves two signals that contradict each other. The handler is told the page failed, but newsItems has quietly grown. The failure path does not touch activity.page here. The handler for code 0 most likely leaves the page number alone so the next scroll retries it, and the finally block clears loading to allow exactly that. A retry of the same page then parses the same leading articles again and appends them a second time. The user sees duplicates, or sees half a page appear without any successful load ever being reported.

Here is a concrete case. Suppose the result holds one inner array with three articles, and the third has no "time" field. Today the first two ArticleItems land in newsItems, the third throws JSONException, and code 0 is sent. newsItems has grown by two. If the same page comes back the same way on the next scroll, it grows by two again. After the change, the same input sends code 0 and newsItems keeps its earlier size. With a well-formed page of three articles, both versions add three items and send code 2.

The fix is to separate parsing from publishing. I am moving the nested loop into a private helper, parsePage, which takes the JSONArray and returns a fresh List<ArticleItem> of that page's articles. The helper declares JSONException so that failures still propagate to the existing catch and still produce code 0. Only after parsePage returns does run() add the page to newsItems with a single addAll. A throw inside the helper therefore never reaches the shared list. While moving the loop I also read each inner object once into a local instead of calling getJSONObject(j) three times. That only tidies the same reads and does not change which fields are required.

I considered keeping the loop inline and removing the added items in the catch block. That would mean remembering the list size before the page and trimming back to it. It spreads the page logic across try and catch, and it still lets the half page sit in the shared list for a while. Building the page in its own list is simpler, keeps the catch generic, and makes the all-or-nothing rule hold by construction. A check for missing fields with has() before parsing would duplicate what the getters already enforce, so I am not doing that either.

I am keeping the null check that creates newsItems before parsing, and it runs before parsePage is called. Today a page that fails on its first article still leaves newsItems as an empty ArrayList when it was null. Keeping the creation first preserves that, so any code elsewhere that assumes the list exists after a fetch attempt keeps working. Everything around the block stays as it is: the condition that sends code 2 whenever the list is non-empty, the silence for an empty result array, code 1 for a nonzero error_code, and the finally block that clears loading and disconnects. I am only changing when articles become visible, not which messages go out.

Edge cases: an inner array that is empty adds nothing, exactly as before. A page whose inner arrays are all empty yields an empty pageItems, addAll is a no-op, and code 2 is still sent if earlier pages exist, just as today. A non-array element inside the outer array makes getJSONArray throw inside the helper, so it is now also all-or-nothing, where before it could fail after earlier inner arrays had been appended. The helper needs java.util.List and org.json.JSONException as new imports. ArrayList is already imported.

Comments need updating to match. The file header says the task appends each article to newsItems. It will now say that the page's articles are appended together only once the whole page has parsed. The in-loop comment that warns about items staying in the list becomes false. I am replacing it with a comment at the call site explaining that a missing field throws before anything is added. The helper gets its own short note describing the array-of-arrays shape it expects.

A test should feed a result whose last article lacks a required field and assert two things: newsItems has the same size as before the run, and code 0 is the message sent. It should also cover the retry case. Running the same bad page twice must leave the list unchanged both times. Running a valid page afterwards must add exactly its articles, in order, and send code 2. A well-formed multi-array page should still come through in the same order as today, inner arrays in sequence and articles in sequence within each.

@@ -1,6 +1,7 @@
 /*
  * Downloads one page of news for the activity's current type and page on a worker thread and
- * appends each article to newsItems. The outcome goes to the newsLoader handler as a code: 2 when
+ * appends the page's articles to newsItems together, only once the whole page has parsed, so a
+ * malformed page leaves the list as it was. The outcome goes to the newsLoader handler as a code: 2 when
  * the list holds items, 1 for a nonzero error_code, and 0 for an empty body, a non-200 reply or
  * any exception. The finally block clears the activity's loading flag so the scroll listener can
  * ask for the next page.
@@ -13,8 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class  NewsFetchTask implements Runnable{
@@ -51,21 +54,11 @@
 								if (activity.newsItems==null) {
 									activity.newsItems = new ArrayList<ArticleItem>();
 								}
-								int length = jArray.length();
-								for (int i = 0; i < length; i++) {
-									// The result is an array of arrays, each inner array holding
-									// article objects with id, title and time. A missing field
-									// throws, and the page is reported as code 0, but items
-									// already added stay in the list.
-									JSONArray items = jArray.getJSONArray(i);
-									for (int j = 0; j < items.length(); j++) {
-										int id = items.getJSONObject(j).getInt("id");
-										String title = items.getJSONObject(j).getString("title");
-										String time = items.getJSONObject(j).getString("time");
-										ArticleItem item = new ArticleItem(id, title, time);
-										activity.newsItems.add(item);
-									}
-								}
+								// The whole page is parsed into its own list first. A missing
+								// field throws before anything is added, so the page is reported
+								// as code 0 and newsItems keeps only the earlier pages.
+								List<ArticleItem> pageItems = parsePage(jArray);
+								activity.newsItems.addAll(pageItems);
 								// Code 2 is sent whenever the list is non-empty, including when it
 								// only holds items from earlier pages.
 								if (activity.newsItems!=null&&activity.newsItems.size()>0) {
@@ -91,4 +84,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Parses one page of the result, an array of arrays of article objects with id, title
+		 * and time, into a new list. A missing field throws before the caller adds anything to
+		 * newsItems.
+		 */
+		private List<ArticleItem> parsePage(JSONArray jArray) throws JSONException {
+			List<ArticleItem> pageItems = new ArrayList<ArticleItem>();
+			int length = jArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONArray items = jArray.getJSONArray(i);
+				for (int j = 0; j < items.length(); j++) {
+					JSONObject article = items.getJSONObject(j);
+					int id = article.getInt("id");
+					String title = article.getString("title");
+					String time = article.getString("time");
+					pageItems.add(new ArticleItem(id, title, time));
+				}
+			}
+			return pageItems;
+		}
 	}
